Tapping the FAQ button on the settings screen opens the help page in a Custom Tab that has only the browser's default look. The toolbar carries none of the app's color, and we never ask for the page title, so the page feels like a jump out of the app. Please make the FAQ tab look like part of it: the toolbar should use the primary color of the theme the user is coming from, and the page title should be displayed. If the theme offers no usable color, the page must still open with the default toolbar.

The FAQ handler parses the link from string resources and launches it with a CustomTabsIntent built straight from an empty Builder. Nothing is set on that builder, so the browser gets no toolbar color and no request to show the title. The link works, but the result is a plain browser toolbar on top of a settings flow that has its own theme. A Custom Tab exists largely to avoid that break, and the handler already pays for the dependency without using its styling.

Two settings cover the need. setShowTitle(true) asks for the page title, which tells the user what they have landed on. setToolbarColor takes a color int, and the question is where that int comes from. I do not want a fixed color in the view model, because it would drift from the theme the first time someone restyles the app. I also do not want to refer to an app color resource by a guessed name. The activity passed as launch context already has a theme, so the color should come from there.

The attribute I read is android.R.attr.colorPrimary, the platform's own name for the primary color. It has to be written with the android prefix because the plain R in this class is the app's resource class. The platform attribute dates from API 21, and I still have to check what minimum version the app supports. The constant is inlined at compile time, so on an older device the lookup should simply find nothing rather than crash, and the tab keeps its default color. Lint may remark on the inlined constant if the minimum is lower.

The lookup goes through Theme.resolveAttribute with references resolved, so a theme that points at a color resource yields the color itself. Two outcomes need care. The call returns false when the attribute is absent, and it can return true with a value that is not a plain color, for instance when the theme points at a color state list file. Reading value.data blindly in that second case would hand the browser a meaningless number as a color. So I accept the value only if its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and otherwise treat the color as missing.

Missing is expressed as a null Integer rather than a special int. Zero is transparent black and -1 is opaque white, so any int I might reserve is also a possible color. With null, the builder's color call is skipped altogether, which leaves exactly the toolbar color the user sees today.

Take a theme whose primary color is 0xFF00695C. At present that value is never looked at, and the intent goes out without a color. With the new code resolveAttribute returns true, the type is an ARGB color type inside the range, and 0xFF00695C is given to setToolbarColor. Now take a theme that does not define the attribute. At present the tab has the default toolbar, and with the new code resolveAttribute returns false, setToolbarColor is not called and the toolbar is still the default one. In both cases the title is now requested, so that part changes for everyone.

The styling happens inside the existing try block, before launchUrl. If it ever threw, the handler would log the same kind of message as for any other failure and the tap would not propagate an exception. I extend the comment in the catch block to mention styling so that it stays accurate. The two ordinary fallbacks, an absent attribute and a non-color value, do not throw, so they cannot stop the page from opening.

The helper takes a Context because getTheme is all it needs. The launch itself still receives activityManager.getCurrentActivity() directly, as it does now, since older support library versions declare that parameter as Activity and I would rather not narrow the type. SettingsViewModel extends this class, so I keep both helpers and the attribute constant private; the constructor and the public handler signatures stay as they are, and the subclass needs no change.

A test should pin down three launches, probably with Robolectric because real themes are involved. With a themed activity, the started intent should carry EXTRA_TOOLBAR_COLOR equal to the theme's color and the title extra set to show the page title. With a theme lacking the attribute, the intent should still start with the same link and carry no toolbar color extra. With the attribute pointing at a color state list, the result should match the second case. A mocked activity that returns a null theme would now end in the catch block, so any such existing test would need a real theme.

@@ -1,12 +1,15 @@
 /*
  * Holds the click handlers for the settings screen's buttons. Three of them open another activity
  * through the shared ActivityManager. The FAQ handler reads a link from string resources and opens
- * it in a Custom Tab on the current activity, logging instead of throwing when that fails.
+ * it in a Custom Tab on the current activity, logging instead of throwing when that fails. The tab
+ * shows the page title and takes its toolbar color from the activity's theme when it has one.
  */
 package com.galvemex.mobileapps.userinterface.settings;
 
+import android.content.Context;
 import android.net.Uri;
 import android.support.customtabs.CustomTabsIntent;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.galvemex.mobileapps.patientinsights.PatientRatingService;
@@ -23,6 +26,10 @@
 public class SettingsViewModelBase extends ViewModelBase {
 
   // region Variables
+
+  // The platform attribute is used so that the tab follows the theme of the launching activity. Where
+  // it is not defined, the tab keeps the browser's default toolbar color.
+  private static final int FAQ_TOOLBAR_COLOR_ATTRIBUTE = android.R.attr.colorPrimary;
 
   private ActivityManager activityManager;
   private PlatformLogger platformLogger;
@@ -56,11 +63,12 @@
       // the tap.
       Uri faqLinkUrl = Uri.parse(activityManager.getCurrentActivity().getString(R.string.faq_link));
 
-      // The current activity serves as the launch context for the Custom Tab.
-      new CustomTabsIntent.Builder().build().launchUrl(activityManager.getCurrentActivity(), faqLinkUrl);
+      // The current activity supplies the theme for the Custom Tab and serves as its launch context.
+      CustomTabsIntent faqTabsIntent = createFaqTabsIntent(activityManager.getCurrentActivity());
+      faqTabsIntent.launchUrl(activityManager.getCurrentActivity(), faqLinkUrl);
     } catch (Exception ex) {
-      // Any exception from parsing, resource lookup or launching ends here, so a failed tap does
-      // not propagate; only the exception message is logged at error level.
+      // Any exception from parsing, resource lookup, styling or launching ends here, so a failed tap
+      // does not propagate; only the exception message is logged at error level.
       String message = "Failed to launch FAQ link: " + ex.getMessage();
       platformLogger.log(LogLevel.ERROR, message);
     }
@@ -76,4 +84,35 @@
 
   // endregion
 
+  // region Private Methods
+
+  private CustomTabsIntent createFaqTabsIntent(Context context) {
+    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+    builder.setShowTitle(true);
+
+    Integer toolbarColor = resolveThemeColor(context, FAQ_TOOLBAR_COLOR_ATTRIBUTE);
+    if (toolbarColor != null) {
+      builder.setToolbarColor(toolbarColor);
+    }
+
+    return builder.build();
+  }
+
+  // Returns null when the theme does not define the attribute or defines it as something other than a
+  // plain color, such as a color state list.
+  private Integer resolveThemeColor(Context context, int attribute) {
+    TypedValue value = new TypedValue();
+    if (!context.getTheme().resolveAttribute(attribute, value, true)) {
+      return null;
+    }
+
+    if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+      return null;
+    }
+
+    return value.data;
+  }
+
+  // endregion
+
 }
